The sleep segment summary gives the main sleep a bed and wake time, but it shows naps only as a total duration. A user who napped twice cannot see when either nap happened, or how the naps sit relative to the main sleep. Please let screens opt in to a visual 24-hour overview below the two columns, showing where each segment falls on the clock and telling main sleep from naps by the existing colours. Sleep that crosses midnight must display correctly, and segments without clock times should not be guessed. Screens that do not opt in must look unchanged.

The doc comment on SleepSegmentSummary describes the gap well. The left column carries the main sleep's duration with its start and end times, while the right column carries the nap total and the whole-day total. Clock times therefore exist for one segment only. Two naps of 40 and 20 minutes collapse into a total of 60, and nothing in the summary says that one was at 13:00 and the other at 17:30.

The data needed to fix this is already on the items. Each SleepSegmentItem has bedTimeMinute and wakeTimeMinute as minutes of the day, and either one can be null, which is why toClockText accepts an Int? and answers "--:--" for null. I only have to place those values on an axis, so no new input is needed from the caller beyond a way to ask for the overview.

I could instead write each nap's start and end as text in the right column. That makes the column grow with the number of naps, and it still leaves the reader to work out the gaps between them. A horizontal track has a fixed height however many naps there are. The primary and nap dot colours are already defined in this file, so the dots in the columns can double as the legend.

The axis is the main design choice. Starting it at the primary bed time would keep the main sleep in one piece, but it would assert an order in which every nap follows the main sleep, and minutes of the day do not carry that information. A plain midnight-to-midnight axis claims only what the values say, namely the position on the clock. The cost is that a night crossing midnight appears as two pieces, one at each end, and I accept that.

Splitting at midnight is the part that needs care. For a primary sleep with bed 1380 and wake 390, subtracting directly gives -990, which cannot be a width. When the bed minute is greater than the wake minute, I produce one span from 1380 to 1440 and another from 0 to 390. Their lengths are 60 and 390 minutes, which add up to 450. A nap with bed 780 and wake 820 stays a single span of 40 minutes.

Both times must first be brought into one day. toClockText already does this with a double remainder, so that negative values and values past one day still format sensibly. The track has to agree with that text, so I move the arithmetic into a small helper, wrapSegmentMinute, which both use. The expression itself does not change: 390 still gives "06:30", and -60 still wraps to 1380 and gives "23:00".

There are boundary cases around that wrap. A wake time of exactly 1440 becomes 0, so a segment from 1380 to 1440 takes the midnight branch, and its second span would run from 0 to 0. I add the second span only when the wake minute is above 0. If bed and wake are equal after wrapping, the values cannot tell an empty segment from a full day, so I draw nothing for that segment.

A segment that lacks either time is left off the track. It is tempting to derive the missing end from totalMinutes, but totalMinutes may be net sleep rather than time in bed, and a guessed position would look as trustworthy as a real one. If no segment can be placed, the summary falls back to the two columns alone, because an empty track would read as a day without sleep.

The colouring has to follow the same rule as the columns. When no item is flagged as primary, the first item is treated as primary, and the naps list excludes both that item and any flagged item. If the track looked only at isPrimary, then for two unflagged naps of 40 and 30 minutes the first would appear as main sleep in the left column but in the nap colour below it. I therefore resolve primary once in SleepSegmentSummary, pass it on, and test for isPrimary or identity with primary.

For the structure, the present composable emits its columns at the top level and applies the caller's modifier to them. Emitting a track as a second top-level sibling would leave its position to whatever parent the caller uses. I move the column content into a private composable, SegmentSummaryColumns, and wrap it in a Column only when there are spans to draw. Without spans the columns receive the caller's modifier directly, as they do today.

The option is a Boolean named showTimeline, placed last with a default of false. Calls that pass a list, with or without a modifier, still compile and never reach the track code. I prefer this to always showing the track, because the summary probably sits in cards whose height somebody has already settled.

For drawing I use BoxWithConstraints and position each span with offset and width. On a 360 dp track, the span from 1380 to 1440 starts at 345 dp and is 15 dp wide, and the nap from 780 to 820 starts at 195 dp and is 10 dp wide. A five-minute nap would be only 1.25 dp wide, so I set a minimum of 2 dp and pull the start back if the widened span would pass the right edge. A Canvas would also work, but offset follows the layout direction, so in a right-to-left layout the spans mirror together with the label row. One limit of BoxWithConstraints is that it does not support intrinsic measurement, so a screen that sizes this summary by intrinsic height should not opt in without checking.

Below the track I show three labels, for minute 0, noon and the end of the day, all through toClockText. The last one reads "00:00" because 1440 wraps, which is correct for a clock. I avoid labels at six-hour steps because spacing them evenly between flush ends would shift the 06:00 and 18:00 labels away from their true positions, whereas the middle label of three lands at noon. The track gets its own background colour, slightly darker than SummaryCardBg, which is close to white and would hardly show on a light card.

Tests should pin down the span calculation most of all: 1380 to 390 gives two spans, 780 to 820 gives one, 1380 to 1440 gives only the late span, and a null or equal pair gives none. They should also check that the first of several unflagged items counts as primary. The function is private, so a unit test needs it widened to internal, or else the cases have to go through a rendered comparison. A rendering with the option off should match the present one, and I add a preview with a night across midnight and two naps so that the common case can be checked by eye.

@@ -2,7 +2,8 @@
  * Renders a day's sleep segments as a two-column summary and as a row of selectable tabs, with one
  * tab per segment. SleepSegmentSummary picks the primary segment and sums the nap and whole-day
  * minutes. It formats durations with the localized hour and minute units and formats clock times
- * through toClockText. SleepSegmentTabs holds no selection state: the caller supplies
+ * through toClockText. With showTimeline set, it also places the segments on a 24-hour track.
+ * SleepSegmentTabs holds no selection state: the caller supplies
  * selectedIndex and receives taps through onSelect, and segmentLabel names each tab. Both
  * composables draw nothing when the list is too short to show.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,20 +53,50 @@
 
 /**
  * 睡眠片段汇总：左侧为主睡眠时长及起止时间，右侧为小睡总时长及全天总时长。
- */
-@Composable
-fun SleepSegmentSummary(list: List<SleepSegmentItem>, modifier: Modifier = Modifier) {
+ * showTimeline 为 true 时，在下方附加一条 24 小时时间轴，标出各片段所处的时段。
+ */
+@Composable
+fun SleepSegmentSummary(
+    list: List<SleepSegmentItem>,
+    modifier: Modifier = Modifier,
+    showTimeline: Boolean = false,
+) {
     // Returning early keeps list.first() below from throwing on an empty list.
     if (list.isEmpty()) return
-
-    val hUnit = stringResource(Res.string.hours_unit)
-    val mUnit = stringResource(Res.string.minutes_unit)
 
     // When no item is flagged primary, the first item is treated as primary, so for [nap 40, nap
     // 30] the left column shows the 40-minute segment.
     val primary = list.find { it.isPrimary } ?: list.first()
-    // The identity check keeps that fallback first item out of naps so it is not shown twice; in
-    // the example above, naps holds only the 30-minute segment.
+
+    // Without any span to draw, the columns stand alone: an empty track would read as a day
+    // without sleep.
+    val spans = if (showTimeline) segmentTrackSpans(list, primary) else emptyList()
+    if (spans.isEmpty()) {
+        SegmentSummaryColumns(list, primary, modifier)
+        return
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        SegmentSummaryColumns(list, primary)
+        Spacer(Modifier.height(12.dp))
+        SegmentTrack(spans)
+    }
+}
+
+/**
+ * Draws the two text columns of SleepSegmentSummary. primary is the item shown on the left.
+ */
+@Composable
+private fun SegmentSummaryColumns(
+    list: List<SleepSegmentItem>,
+    primary: SleepSegmentItem,
+    modifier: Modifier = Modifier,
+) {
+    val hUnit = stringResource(Res.string.hours_unit)
+    val mUnit = stringResource(Res.string.minutes_unit)
+
+    // primary may be an unflagged first item. The identity check keeps it out of naps so it is not
+    // shown twice; for [nap 40, nap 30], naps holds only the 30-minute segment.
     val naps = list.filter { !it.isPrimary && it !== primary }
 
     // 小睡总和（相加）：如果有多个小睡，则总和 = 小睡1 + 小睡2
@@ -143,6 +177,77 @@
 }
 
 /**
+ * One unbroken stretch of the 24-hour track, in minutes of the day, with start below end.
+ */
+private data class SegmentTrackSpan(val start: Int, val end: Int, val isPrimary: Boolean)
+
+/**
+ * Converts segments to track spans. A segment that crosses midnight gives two spans, and a segment
+ * without both clock times, or with equal ones, gives none.
+ */
+private fun segmentTrackSpans(
+    list: List<SleepSegmentItem>,
+    primary: SleepSegmentItem,
+): List<SegmentTrackSpan> = buildList {
+    list.forEach { item ->
+        val bed = wrapSegmentMinute(item.bedTimeMinute ?: return@forEach)
+        val wake = wrapSegmentMinute(item.wakeTimeMinute ?: return@forEach)
+        // Same rule as the columns: an unflagged first item can stand in as primary.
+        val isPrimary = item.isPrimary || item === primary
+        if (bed < wake) {
+            add(SegmentTrackSpan(bed, wake, isPrimary))
+        } else if (bed > wake) {
+            // 23:00 - 06:30 becomes 23:00 - 24:00 at the right end and 00:00 - 06:30 at the left.
+            add(SegmentTrackSpan(bed, MINUTES_PER_DAY, isPrimary))
+            if (wake > 0) add(SegmentTrackSpan(0, wake, isPrimary))
+        }
+    }
+}
+
+/**
+ * Draws spans on a track that runs from midnight to midnight, with clock labels below it.
+ */
+@Composable
+private fun SegmentTrack(spans: List<SegmentTrackSpan>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(SummaryTrackBg),
+        ) {
+            val trackWidth = maxWidth
+            spans.forEach { span ->
+                // The minimum width keeps a nap of a few minutes visible, and limiting the start
+                // keeps such a widened span inside the track.
+                val spanWidth = (trackWidth * ((span.end - span.start).toFloat() / MINUTES_PER_DAY))
+                    .coerceAtLeast(2.dp)
+                val spanStart = (trackWidth * (span.start.toFloat() / MINUTES_PER_DAY))
+                    .coerceAtMost(trackWidth - spanWidth)
+                Box(
+                    modifier = Modifier
+                        .offset(x = spanStart)
+                        .width(spanWidth)
+                        .fillMaxHeight()
+                        .background(if (span.isPrimary) PrimaryDotColor else NapDotColor),
+                )
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        // Three labels only: with the ends flush, the middle one still sits at noon.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            listOf(0, MINUTES_PER_DAY / 2, MINUTES_PER_DAY).forEach { minute ->
+                Text(text = toClockText(minute), color = Muted, fontSize = 10.sp)
+            }
+        }
+    }
+}
+
+/**
  * Returns isPrimary as is, whatever the name suggests.
  */
 fun SleepSegmentItem.primarySegmentLabelKey(): Boolean = isPrimary
@@ -175,6 +280,22 @@
                 SleepSegmentItem(isPrimary = true, totalMinutes = 450, bedTimeMinute = 1380, wakeTimeMinute = 390),
                 SleepSegmentItem(isPrimary = false, totalMinutes = 40, bedTimeMinute = 780, wakeTimeMinute = 820),
             ),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SleepSegmentSummaryTimelinePreview() {
+    // The primary sleep crosses midnight, so it shows at both ends of the track.
+    ThemePreviewContainer {
+        SleepSegmentSummary(
+            list = listOf(
+                SleepSegmentItem(isPrimary = true, totalMinutes = 450, bedTimeMinute = 1380, wakeTimeMinute = 390),
+                SleepSegmentItem(isPrimary = false, totalMinutes = 40, bedTimeMinute = 780, wakeTimeMinute = 820),
+                SleepSegmentItem(isPrimary = false, totalMinutes = 20, bedTimeMinute = 1050, wakeTimeMinute = 1070),
+            ),
+            showTimeline = true,
         )
     }
 }
@@ -239,14 +360,20 @@
 }
 
 /**
+ * Maps any minute count into 0 until MINUTES_PER_DAY.
+ */
+private fun wrapSegmentMinute(minute: Int): Int {
+    // Kotlin's % keeps the sign of the dividend, so adding MINUTES_PER_DAY and taking the
+    // remainder again handles negative input as well as input past one day.
+    return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+}
+
+/**
  * Formats a minute of the day as zero-padded HH:mm, or as "--:--" when the value is null.
  */
 private fun toClockText(minute: Int?): String {
     if (minute == null) return "--:--"
-    // Kotlin's % keeps the sign of the dividend, so adding MINUTES_PER_DAY and taking the
-    // remainder again maps negative input, as well as input past one day, into 0 until
-    // MINUTES_PER_DAY.
-    val normalized = ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    val normalized = wrapSegmentMinute(minute)
     // Integer division and remainder split the minutes, e.g. 390 gives hour 6 and minute 30.
     val hour = normalized / 60
     val min = normalized % 60
@@ -258,8 +385,9 @@
 
 /**
  * These colors distinguish primary from nap segments in both the summary and the tabs.
- * SummaryCardBg fills unselected tabs.
+ * SummaryCardBg fills unselected tabs, and SummaryTrackBg fills the timeline behind its spans.
  */
 private val PrimaryDotColor = Color(0xFFA27DF2)
 private val NapDotColor = Color(0xFF258BE9)
 private val SummaryCardBg = Color(0xFFF8F9FC)
+private val SummaryTrackBg = Color(0xFFE9ECF3)
